The credit card price list screen can only show the list it was handed when it was created. If the activity gets newer prices while the screen is open, nothing can push them into the fragment. The only way to supply the list is to build the arguments bundle by hand under a string key. Callers should be able to create the fragment directly from a price list and to replace the shown list later. The newer list should survive the fragment being rebuilt, so a rotation does not bring back stale prices.

Right now onCreateView does three things inside one try block. It writes VeriUtils.provizyonUcreti with a lira sign into the amount label, casts the serializable under "krediKartiFiyatListesi" from getArguments() into krediKartiFiyatListesiModelArrayList, and wraps that list in a new FiyatListesiAdapter set on the ListView. Any exception goes to a single Log.d. The list field is written once and never read again. The only route into the fragment is the arguments bundle, and that bundle is read only while the view is being inflated. So once the screen is showing there is no way to change its rows.

The activity creates the fragment with the plain constructor, so it must assemble the bundle itself with the literal key. I want the fragment to own that key. I will pull the string into a private constant with the same value, so whatever the activity stores today is still found. I will also offer a static factory that takes the list and fills the bundle. The no-argument constructor stays, because the framework needs it to recreate the fragment and the existing caller uses it.

For refreshing I add a public method that takes a new list and does two things. It writes the list back into the arguments bundle under the same key, so the next onCreateView after a rotation or a back-stack return reads the fresh list. It also stores the list in the field and, if the fragment currently has a view, rebuilds the adapter. Writing into the existing bundle is allowed at any time. Calling setArguments is not allowed once state has been saved. So I only create and attach a new bundle when none exists and isStateSaved() is false. Otherwise the list lives only in the field until the next real arguments exist.

I considered keeping one adapter and mutating its data. I don't know whether FiyatListesiAdapter keeps its own reference or copies the list, so that would probably mean changing the adapter too. Creating a fresh adapter with the same constructor call already used here, and passing it to setAdapter, stays within this file and behaves the same whatever the adapter does inside.

To avoid repeating the adapter code, I move it into a private method that renders whatever krediKartiFiyatListesiModelArrayList holds, inside its own try/catch with the same log text. onCreateView keeps the label update and the argument read in its existing try, then calls that method. This changes the case where the arguments are missing. Today the NPE skips the adapter entirely. Now the argument read fails and is logged, and the render step still runs with whatever the field holds. The field is null on a fresh fragment, so setAdapter fails on the count and is logged, as before. If a list was supplied through the update method before the view existed, it is shown instead, which is the point. The comment about a null bundle failing has to be reworded to match.

Some edge cases. The fragment may be refreshed after onDestroyView on the back stack. ButterKnife leaves the old view fields in place, so I check getView() rather than the field before rendering, which keeps a detached ListView from being touched. Passing null to the update method stores null and renders nothing, logged through the existing catch, which matches what a missing list does today. The amount label is untouched by a refresh, because provizyonUcreti is not part of the list.

A couple of examples. Suppose the activity builds the fragment with a two-item list, and later, while the screen is visible, calls the update method with a three-item list. Today the second call has no equivalent and the screen keeps two rows. With the new code the ListView gets a new adapter over three rows. If the device then rotates, the recreated fragment reads three items from its arguments instead of the original two. Suppose instead the fragment is created with no arguments at all. Today the label text is set, the list then fails, and only a log line appears. Now the label is still set first, the argument read fails and logs, and the render step logs once more over a null list.

A test should check that the factory puts the list under "krediKartiFiyatListesi", so existing bundle-building callers and the fragment agree. It should also check that after an update the arguments hold the new list and a recreated view shows its count. Finally, an update before the view exists should be rendered on creation.

@@ -35,9 +35,19 @@
     @BindView(R.id.list_kredi_karti_fiyat_listesi)
     ListView list_kredi_karti_fiyat_listesi;
 
+    private static final String ARG_KREDI_KARTI_FIYAT_LISTESI = "krediKartiFiyatListesi";
+
     private ArrayList<FiyatListesiModel> krediKartiFiyatListesiModelArrayList;
 
     public KrediKartiFiyatListesiFragment() {
+    }
+
+    public static KrediKartiFiyatListesiFragment newInstance(ArrayList<FiyatListesiModel> fiyatListesi) {
+        KrediKartiFiyatListesiFragment fragment = new KrediKartiFiyatListesiFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_KREDI_KARTI_FIYAT_LISTESI, fiyatListesi);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,11 +64,9 @@
             text_kredi_karti_uyelik_ucret_miktari.setText(VeriUtils.provizyonUcreti + " ₺");
 
             // The arguments bundle has to carry a serializable ArrayList of FiyatListesiModel
-            // under this key. A null bundle fails immediately. An absent entry yields a null list
-            // that fails once setAdapter reads the adapter's count.
-            krediKartiFiyatListesiModelArrayList = (ArrayList<FiyatListesiModel>) getArguments().getSerializable("krediKartiFiyatListesi");
-            FiyatListesiAdapter krediKartiFiyatListesiAdapter = new FiyatListesiAdapter(getActivity(), krediKartiFiyatListesiModelArrayList, R.layout.adapter_fiyat_listesi_menu);
-            list_kredi_karti_fiyat_listesi.setAdapter(krediKartiFiyatListesiAdapter);
+            // under this key. A null bundle fails here and keeps whatever list the field already
+            // holds, such as one passed to fiyatListesiniGuncelle before the view existed.
+            krediKartiFiyatListesiModelArrayList = (ArrayList<FiyatListesiModel>) getArguments().getSerializable(ARG_KREDI_KARTI_FIYAT_LISTESI);
 
         } catch (Exception ex) {
             // Any exception only logs at debug level, so the view returned below may show an empty
@@ -66,6 +74,33 @@
             Log.d("Hata - ", "Kredi Kartı Fiyat Listesi Hatası");
         }
 
+        listeyiGoster();
+
         return v;
     }
+
+    public void fiyatListesiniGuncelle(ArrayList<FiyatListesiModel> fiyatListesi) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_KREDI_KARTI_FIYAT_LISTESI, fiyatListesi);
+        }
+        krediKartiFiyatListesiModelArrayList = fiyatListesi;
+        if (getView() != null) {
+            listeyiGoster();
+        }
+    }
+
+    private void listeyiGoster() {
+        try {
+            // A null list fails once setAdapter reads the adapter's count, leaving no rows.
+            FiyatListesiAdapter krediKartiFiyatListesiAdapter = new FiyatListesiAdapter(getActivity(), krediKartiFiyatListesiModelArrayList, R.layout.adapter_fiyat_listesi_menu);
+            list_kredi_karti_fiyat_listesi.setAdapter(krediKartiFiyatListesiAdapter);
+        } catch (Exception ex) {
+            Log.d("Hata - ", "Kredi Kartı Fiyat Listesi Hatası");
+        }
+    }
 }
